Starting a training batch gives the caller nothing back. The batch gets its begin time from server time inside the call, so a screen that wants to show a countdown or plan a reminder must search the local state afterwards or guess the time itself. Both ways of starting a batch, the plain start and the one that finishes the last batch first, should hand the caller the batch exactly as it was queued locally, for traps and for soldiers alike. Existing calls that ignore the outcome must keep working, and the requests sent must not change.

Both start methods are declared void today. According to the comment at the top of the class, starting a batch builds a TrainingEvent from server time and the given duration and stores it without waiting for a reply. That object holds what a countdown needs, yet it goes into GameState.militaryState and the caller never sees it.

The begin time is the awkward part. The caller knows the troop type, the amount, the trap flag and the duration, because it passed them in. It does not know which server time was read. If it reads the clock again after the call, it may get a slightly later value than the one in the queue, and a bar drawn from that second reading can disagree with one drawn from the stored batch. Looking the batch up in militaryState is possible in principle, but the caller then has to repeat the choice between trap and army queue that this class has already made.

The simplest remedy is to let startTraining and finishLastAndStartTraining return the event they have just stored. I prefer the whole TrainingEvent to a computed end time. An end time alone drops the begin time, which a progress bar also needs, and it would make this class add two fields together on the caller's behalf. The event already carries both, and its type is one the class works with anyway.

Another option is a separate query for the current batch. That would need a read from militaryState, and how it exposes its queues still has to be checked. It would also leave a gap between starting and asking. Returning the object from the call closes that gap and depends on nothing new outside the class.

The choice of queue is written out in both methods as the same if and else, with startTrapTraining on one side and startArmyTraining on the other. Now that each branch also has to end in the same returned value, I want that choice in one private method, storeTraining. It hands the event to the chosen queue and returns that same reference. This keeps the promise simple: what the caller receives is the very object that was passed to the local state, in either start method and for either kind of unit.

Take startTraining(3, 20, false, 90), and suppose server time is 1000000. At present the event goes to startArmyTraining and the caller receives nothing. Afterwards the event still goes to startArmyTraining, and the caller also holds it, with begin time 1000000 and a total time of 90000 milliseconds, so the expected end is 1090000. With true in place of false the event goes to startTrapTraining instead, and the returned values are the same for the same clock reading.

The order in finishLastAndStartTraining matters. The old batch is finished through finishTraining(isTrap) before the new event is stored, and that has to stay so, since otherwise the finish call could probably hit the new batch. The storing call therefore sits exactly where the if and else sit now, after finishTraining. In startTraining it likewise stays after sendRequest, so the request still goes out before the local queue starts.

The returned event is only a local estimate, and I want the documentation to say so. Nothing waits for a reply, so the server may hold slightly different times. A speed-up item used later, a cancel, or a new batch also makes an event kept by the caller out of date. I add this to the class comment and the return notes, so that nobody treats the value as a live view of the queue. The return notes also give the unit of the total time, because the parameter is in seconds while the event holds milliseconds, and mixing the two would be an easy mistake.

Compatibility is straightforward at source level. The class is reached through a public static trainingApi instance, and a call written as a plain statement compiles against a method that returns a value just as it does against a void one. The parameters and names stay as they are. Code compiled separately against the old signatures would have to be rebuilt, which is probably no concern when the program is built as a whole. The request builders take no part in this, so what goes to the server is untouched.

A test should pin the identity of the returned event: for each start method and each value of isTrap, the object received by the matching militaryState method is the one the caller gets, and the other queue's method is not called. For finishLastAndStartTraining it should also check that finishTraining runs before the event is stored. One case with a duration of 90 should assert a total time of 90000 on the result, which keeps the documented unit honest.

@@ -3,7 +3,9 @@
  * through ActionGameRequests.sendRequest, which takes no callback. Each action is applied to
  * GameState.militaryState or the item state at once. isTrap picks between the trap queue and the
  * army queue in every method. Starting a batch also builds a TrainingEvent locally from server
- * time and the given duration, and stores it without waiting for a reply.
+ * time and the given duration, and stores it without waiting for a reply. The two methods that
+ * start a batch return that same event, so a caller can show a countdown without reading the
+ * clock again. It is a local estimate and does not follow later speed-ups or cancels.
  */
 package com.syvalia.api;
 
@@ -31,8 +33,11 @@
      *              陷阱还是普通士兵
      * @param instantFinishTime
      *              训练总时长(秒)
-     */
-    public final void startTraining(int troopType, long amount, boolean isTrap, long instantFinishTime) {
+     * @return
+     *              已存入本地队列的训练事件，含开始时间（服务器时间）和总时长(毫秒)；
+     *              仅为本地估计，之后的加速或取消不会反映在其中
+     */
+    public final TrainingEvent startTraining(int troopType, long amount, boolean isTrap, long instantFinishTime) {
         TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
         // The request carries only the type, count and trap flag; the duration stays local.
         msg.setTrainActionType(TrainActionType.train)
@@ -51,6 +56,178 @@
         // Sent without a callback; the local queue is started straight after.
         ActionGameRequests.sendRequest("TrainingApis", message);
 
+        // The caller gets the same event that is now in the local queue.
+        return storeTraining(trainingEvent, isTrap);
+    }
+
+    /**
+     * 解雇部队
+     *
+     * @param troopType
+     *              troop id
+     * @param amount
+     *            解雇，正数计数
+     * @param isTrap
+     *            陷阱车还是普通士兵
+     */
+    public final void dismissTroops(int troopType, long amount, boolean isTrap) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        // amount is sent as given, a positive count of troops to remove.
+        msg.setTrainActionType(TrainActionType.dismissTroop)
+                .setTroopType(troopType)
+                .setAmount(amount)
+                .setIsTrap(isTrap);
+
+        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
+        // Subtracts the dismissed count by adding its negative; for example, dismissing 50 passes
+        // -50.
+        GameState.militaryState.addTroops(troopType, -amount, isTrap);
+    }
+
+    /**
+     * 立即训练
+     *
+     * @param troopType
+     *              troop id
+     * @param amount
+     *              计数
+     * @param isTrap
+     *              trap vs. normal
+     */
+    public final void instantTrain(int troopType, long amount, boolean isTrap) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        msg.setTrainActionType(TrainActionType.instantTrain)
+                .setTroopType(troopType)
+                .setAmount(amount)
+                .setIsTrap(isTrap);
+
+        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
+        // Adds the troops straight to the local count; no TrainingEvent is made.
+        GameState.militaryState.addTroops(troopType, amount, isTrap);
+    }
+
+    /**
+     * 完成培训
+     *
+     * @param isTrap
+     *          陷阱车还是普通士兵
+     */
+    public final void finishTraining(boolean isTrap) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        // Only the trap flag is sent, with no troop type or count.
+        msg.setTrainActionType(TrainActionType.finishTrain)
+                .setIsTrap(isTrap);
+
+        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
+
+        // Finishes the local batch in the chosen queue right after sending.
+        GameState.militaryState.finishTraining(isTrap);
+    }
+
+    /**
+     *
+     * @param troopType
+     *              troop id
+     * @param amount
+     *            troop count
+     * @param isTrap
+     *            trap vs. normal
+     * @param instantFinishTime
+     *            total training time (in seconds)
+     * @return
+     *            the event stored in the local queue for the new batch, with its begin time
+     *            (server time) and total time (in milliseconds); a local estimate that does not
+     *            follow later speed-ups or cancels
+     */
+    public final TrainingEvent finishLastAndStartTraining(int troopType, long amount, boolean isTrap, long instantFinishTime) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        msg.setTrainActionType(TrainActionType.finishLastAndTrainNew)
+                .setTroopType(troopType)
+                .setAmount(amount)
+                .setIsTrap(isTrap);
+
+        Msg message = Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build();
+        // Built the same way as in startTraining: the begin time is the current server time and
+        // the total time is seconds times 1000.
+        TrainingEvent trainingEvent =  TrainingEvent.newBuilder()
+                .setBeginTimeStamp(GameState.getServerTime())
+                .setAmount(amount)
+                .setTroopType(troopType)
+                .setTotalTime(instantFinishTime * 1000).build();
+
+        ActionGameRequests.sendRequest("TrainingApis", message);
+
+        GameState.militaryState.finishTraining(isTrap);  // 完成上次训练
+        // The old batch is finished locally before the new event is stored, in the same order that
+        // the action name gives.
+        return storeTraining(trainingEvent, isTrap);
+    }
+
+    /**
+     * 取消本次培训
+     *
+     * @param isTrap
+     *          陷阱车还是普通士兵
+     */
+    public final void cancelTraining(boolean isTrap) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        msg.setTrainActionType(TrainActionType.cancelTrain)
+                .setIsTrap(isTrap);
+
+        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
+
+        // Clears the local batch for the chosen queue; normalizeTraining clears it the same way.
+        GameState.militaryState.clearTraining(isTrap);
+    }
+
+    /**
+     * 加速训练
+     *
+     * @param isTrap
+     *          陷阱车还是普通士兵
+     * @param itemId
+     *          加速道具id
+     */
+    public final void speedUpTraining(boolean isTrap, int itemId) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        msg.setTrainActionType(TrainActionType.trainingSpeedUp)
+                .setIsTrap(isTrap)
+                .setSpeedUpItemId(itemId);
+
+        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
+        // Removes the used speed-up item locally, then reports it under the "Training" name.
+        GameState.itemState.removeItem(itemId);
+
+        PlatformBridge.postNamedCountEvent("Training", itemId);
+    }
+
+    /**
+     * 规范化当前训练
+     *
+     * @param isTrap
+     *          陷阱车还是普通士兵
+     */
+    public final void normalizeTraining(boolean isTrap) {
+        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
+        msg.setTrainActionType(TrainActionType.normalizeTrain)
+                .setIsTrap(isTrap);
+
+        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
+        // As in cancelTraining, the local queue is cleared straight after sending.
+        GameState.militaryState.clearTraining(isTrap);
+    }
+
+    /**
+     * 将训练事件存入本地队列
+     *
+     * @param trainingEvent
+     *          新一批训练的事件
+     * @param isTrap
+     *          陷阱还是普通士兵
+     * @return
+     *          传入的同一个训练事件
+     */
+    private TrainingEvent storeTraining(TrainingEvent trainingEvent, boolean isTrap) {
         // Traps and soldiers are kept in separate local training slots.
         if (isTrap) {
             GameState.militaryState.startTrapTraining(trainingEvent);
@@ -58,163 +235,6 @@
         else {
             GameState.militaryState.startArmyTraining(trainingEvent);
         }
-    }
-
-    /**
-     * 解雇部队
-     *
-     * @param troopType
-     *              troop id
-     * @param amount
-     *            解雇，正数计数
-     * @param isTrap
-     *            陷阱车还是普通士兵
-     */
-    public final void dismissTroops(int troopType, long amount, boolean isTrap) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        // amount is sent as given, a positive count of troops to remove.
-        msg.setTrainActionType(TrainActionType.dismissTroop)
-                .setTroopType(troopType)
-                .setAmount(amount)
-                .setIsTrap(isTrap);
-
-        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
-        // Subtracts the dismissed count by adding its negative; for example, dismissing 50 passes
-        // -50.
-        GameState.militaryState.addTroops(troopType, -amount, isTrap);
-    }
-
-    /**
-     * 立即训练
-     *
-     * @param troopType
-     *              troop id
-     * @param amount
-     *              计数
-     * @param isTrap
-     *              trap vs. normal
-     */
-    public final void instantTrain(int troopType, long amount, boolean isTrap) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        msg.setTrainActionType(TrainActionType.instantTrain)
-                .setTroopType(troopType)
-                .setAmount(amount)
-                .setIsTrap(isTrap);
-
-        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
-        // Adds the troops straight to the local count; no TrainingEvent is made.
-        GameState.militaryState.addTroops(troopType, amount, isTrap);
-    }
-
-    /**
-     * 完成培训
-     *
-     * @param isTrap
-     *          陷阱车还是普通士兵
-     */
-    public final void finishTraining(boolean isTrap) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        // Only the trap flag is sent, with no troop type or count.
-        msg.setTrainActionType(TrainActionType.finishTrain)
-                .setIsTrap(isTrap);
-
-        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
-
-        // Finishes the local batch in the chosen queue right after sending.
-        GameState.militaryState.finishTraining(isTrap);
-    }
-
-    /**
-     *
-     * @param troopType
-     *              troop id
-     * @param amount
-     *            troop count
-     * @param isTrap
-     *            trap vs. normal
-     * @param instantFinishTime
-     *            total training time (in seconds)
-     */
-    public final void finishLastAndStartTraining(int troopType, long amount, boolean isTrap, long instantFinishTime) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        msg.setTrainActionType(TrainActionType.finishLastAndTrainNew)
-                .setTroopType(troopType)
-                .setAmount(amount)
-                .setIsTrap(isTrap);
-
-        Msg message = Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build();
-        // Built the same way as in startTraining: the begin time is the current server time and
-        // the total time is seconds times 1000.
-        TrainingEvent trainingEvent =  TrainingEvent.newBuilder()
-                .setBeginTimeStamp(GameState.getServerTime())
-                .setAmount(amount)
-                .setTroopType(troopType)
-                .setTotalTime(instantFinishTime * 1000).build();
-
-        ActionGameRequests.sendRequest("TrainingApis", message);
-
-        GameState.militaryState.finishTraining(isTrap);  // 完成上次训练
-        // The old batch is finished locally before the new event is stored, in the same order that
-        // the action name gives.
-        if (isTrap) {
-            GameState.militaryState.startTrapTraining(trainingEvent);
-        }
-        else {
-            GameState.militaryState.startArmyTraining(trainingEvent);
-        }
-    }
-
-    /**
-     * 取消本次培训
-     *
-     * @param isTrap
-     *          陷阱车还是普通士兵
-     */
-    public final void cancelTraining(boolean isTrap) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        msg.setTrainActionType(TrainActionType.cancelTrain)
-                .setIsTrap(isTrap);
-
-        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
-
-        // Clears the local batch for the chosen queue; normalizeTraining clears it the same way.
-        GameState.militaryState.clearTraining(isTrap);
-    }
-
-    /**
-     * 加速训练
-     *
-     * @param isTrap
-     *          陷阱车还是普通士兵
-     * @param itemId
-     *          加速道具id
-     */
-    public final void speedUpTraining(boolean isTrap, int itemId) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        msg.setTrainActionType(TrainActionType.trainingSpeedUp)
-                .setIsTrap(isTrap)
-                .setSpeedUpItemId(itemId);
-
-        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
-        // Removes the used speed-up item locally, then reports it under the "Training" name.
-        GameState.itemState.removeItem(itemId);
-
-        PlatformBridge.postNamedCountEvent("Training", itemId);
-    }
-
-    /**
-     * 规范化当前训练
-     *
-     * @param isTrap
-     *          陷阱车还是普通士兵
-     */
-    public final void normalizeTraining(boolean isTrap) {
-        TrainActionRequest.Builder msg = TrainActionRequest.newBuilder();
-        msg.setTrainActionType(TrainActionType.normalizeTrain)
-                .setIsTrap(isTrap);
-
-        ActionGameRequests.sendRequest("TrainingApis", Msg.newBuilder().setExtension(WarMessage.trainActionRequest, msg.build()).build());
-        // As in cancelTraining, the local queue is cleared straight after sending.
-        GameState.militaryState.clearTraining(isTrap);
+        return trainingEvent;
     }
 }
